The main menu tests check that each entry opens the right screen, but nothing checks that a press actually sounds its button, that the sound switch silences those presses, or that switching sound back on brings the theme back. Setup already registers all four button sounds and nothing uses them. The screen check never confirms that the target waits for the menu's delay. If an entry starts nothing, the tests fail on a null pointer instead of saying why. Exit is never checked for opening no other screen. These behaviours should be pinned down.

The test class drives the main menu in Robolectric. Its `@Before` method registers shadow media info for five raw resources: the theme and the begin, garage, about and exit button sounds. Only the theme is ever looked at. The `theme` helper pulls `mediaPlayerMap` out of the manager by reflection and returns the entry under `MainMenuActivity.MP_MAINTHEME`, and every sound assertion in the class goes through it. So four of the five registered sounds are set up and never observed. A menu that forgot to play its button sounds, or played them with sound switched off, would pass every test here. That is the main gap I want to close.

The sound switch test has a related gap. It turns sound off, checks the theme stops, closes the menu, restarts it and checks the switch is still unselected and the theme still silent. It never turns sound back on. A menu that could silence the theme but never restart it, or that stored "off" and ignored the next click, would still pass. The help switch test already covers both directions, hiding the tutorial and showing it again on the new instance. The sound switch deserves the same, so I finish that test by clicking the switch on the restarted menu and asserting it is selected and the theme is playing.

To observe button sounds I need the players other than the theme. The keys of the other entries in the map are not something I want to guess. But the map is keyed by string and the theme key is a known constant, so I can count every player whose key is not `MP_MAINTHEME` and that reports `isPlaying()`. That gives a small static helper returning how many button sounds are sounding. I also pull the reflective map lookup into its own helper so `theme` and the new counter share it instead of repeating the unchecked cast. `theme` keeps its name, signature and result, including null when the menu never made a theme player.

Take a fresh menu with sound on as an example. Right after start the map probably holds only the theme, so the count is 0. After pressing the about entry and letting due work run, the about button player is playing and the count is 1. With sound switched off first, the same press should leave the count at 0, whether the menu creates the player and does not start it or never creates it. Counting "playing and not the theme" handles both cases, which is why I count rather than look up a key.

Timing matters for this check. Each sound is registered with a 1000 ms duration, and `open` polls for up to 1500 ms before returning. Checking the count after `open` would be almost meaningless, because a button sound could finish within the polling window and a silent menu would look the same as a noisy one. So the new sound tests call `press` directly, call `idle()` to run work due now without advancing to the delayed start, check the count, and only then poll with `started`. `idle()` is already used in the exit test for exactly that: running posted work on the main looper.

The first new test loops over the four entries: begin, garage, about and exit. For each it starts a fresh menu, checks nothing but the theme is sounding, presses the entry, idles and expects exactly one button sound. It closes the menu before the next round so each press is judged on its own instance. I expect exactly one rather than at least one. A press that fires two sounds, or replays the sound of another entry, is a bug, and the stricter count catches it. The exit entry shows the ad dialog. That does not stop its sound being counted, and closing the menu with the dialog up is what the shop test already effectively does after pressing exit.

The second new test switches sound off on a started menu, presses the garage entry, idles and expects zero button sounds. It also checks that no screen has started yet, then polls and checks that the garage still opens. Sound off must silence the menu without disabling navigation, and a test that checked only silence would pass for a menu whose entries all broke.

Next is the delay. The `open` comment says the menu opens its targets after 800 ms, and the class comment says after a delay, which is why `started` polls. Nothing asserts that the delay is real. A menu that started the screen at once would pass every navigation test. In `open` I assert, right after the press, that `shadowOf(menu).getNextStartedActivity()` is null. `shadowOf` is already imported and `getNextStartedActivity` is the standard shadow activity call. When it returns null it consumes nothing, so the later poll in `started` still sees the intent once the delay passes. I do not call `idle()` inside `open`, because `open` is static and I would rather not rely on `idle` being static too. The immediate check after `press` already catches a synchronous start. The new sound-off test covers the idled case on its own.

The other weakness in `open` is its null result. Its comment says it gives null if no screen started within the window, and the three navigation tests call `getComponent()` on the result straight away. An entry that opened nothing would fail with a NullPointerException inside the test body. I assert not-null in `open` with a message saying no screen started after the delay. Today a broken about entry ends in an NPE at `about.getComponent()`. Afterwards it fails at the assertion with that message. Callers that got a non-null intent before get the same intent. I rewrite the comment, because "gives null" would no longer be true.

The exit test checks that the ad shows, that the menu is not finishing until the ad view is clicked and idled, and that it is finishing afterwards. It does not check that exit avoids starting another screen, say by falling through to one of the delayed navigation paths. After the menu is finishing I assert that no next started activity is pending. That pins exit down as ending the app, not navigating.

`press` stays a static helper with the same signature. Another test calls `MainMenuTest.press(menu.findViewById(R.id.mainmenu_exit))`, and that call must keep compiling and behaving the same. None of my changes touch `press`. `open` keeps its name and signature and only becomes stricter about what it returns.

Imports need `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports statically. `Map` is already imported and `Map.Entry` comes with it. The header comment describes what the class checks, so I add that presses must sound their buttons unless sound is off, and that no screen may start before the delay.

Some things stay uncertain and the new tests pin them down rather than assume them. One is that each press starts its button player by the time `idle()` returns. Another is that switching sound back on restarts the theme on the same player the map holds. The existing theme test already relies on the player being in the map after a restart with sound off, since it calls `isPlaying()` on it, so I reuse that lookup without a null guard. If the menu does not do these things, these are the behaviours worth failing on.

I drop and loosen none of the existing checks. Every assertion in the class still runs as before. The additions only narrow what a passing menu can do.

@@ -3,12 +3,16 @@
  * clicks its buttons and checks the music, the tutorial window, the start notice, the exit ad and
  * the screen each entry opens. The sound and help switches are checked across a close and a new
  * start, so their state must outlive the activity. Screen entries are pressed with touch events,
- * and the next started intent is polled for because the menu opens its targets after a delay.
+ * and the next started intent is polled for because the menu opens its targets after a delay. No
+ * screen may start before that delay, every press must sound its button while sound is on, and
+ * no press may sound while sound is switched off.
  */
 package com.valtanor.application.whatsyourride.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +52,39 @@
 					ViewHelper.UriFromRes(RuntimeEnvironment.getApplication().getResources(), raw)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** The players are read from the manager's private map by reflection. */
+	static Map<String, MediaPlayer> players(MainMenuActivity menu) throws Exception
+	{
+		return (Map<String, MediaPlayer>) get(MediaPlayerManager.class, menu.mediaPlayerManager, "mediaPlayerMap");
+	}
+
 	static MediaPlayer theme(MainMenuActivity menu) throws Exception
 	{
-		// The players are read from the manager's private map by reflection, and the lookup gives
-		// null if the menu never made a theme player.
-		Map<String, MediaPlayer> players = (Map<String, MediaPlayer>) get(MediaPlayerManager.class, menu.mediaPlayerManager, "mediaPlayerMap");
-		return players.get(MainMenuActivity.MP_MAINTHEME);
+		// The lookup gives null if the menu never made a theme player.
+		return players(menu).get(MainMenuActivity.MP_MAINTHEME);
+	}
+
+	/** How many players other than the theme are playing, that is the button sounds now sounding. */
+	static int sounding(MainMenuActivity menu) throws Exception
+	{
+		int playing = 0;
+		for (Map.Entry<String, MediaPlayer> player : players(menu).entrySet())
+			if (!MainMenuActivity.MP_MAINTHEME.equals(player.getKey()) && player.getValue().isPlaying())
+				playing++;
+		return playing;
 	}
 
 	/** The next screen a menu entry opens, 800 ms after it is pressed. */
 	static Intent open(MainMenuActivity menu, int id) throws Exception
 	{
 		press(menu.findViewById(id));
-		// Waits up to 1500 ms, polling every 50 ms, which leaves margin past the 800 ms delay; it
-		// gives null if no screen was started in that time.
-		return started(menu, 1500);
+		// The menu holds the screen back, so nothing may be started right after the press.
+		assertNull("screen started before the delay", shadowOf(menu).getNextStartedActivity());
+		// Waits up to 1500 ms, polling every 50 ms, which leaves margin past the 800 ms delay. An
+		// entry that starts nothing in that time fails here rather than later on a null intent.
+		Intent next = started(menu, 1500);
+		assertNotNull("no screen started after the delay", next);
+		return next;
 	}
 
 	@Test
@@ -81,6 +103,11 @@
 		MainMenuActivity again = start(MainMenuActivity.class);
 		assertFalse(again.findViewById(R.id.mainmenu_sound_btn).isSelected());
 		assertFalse(theme(again).isPlaying());
+
+		// Switching sound back on in the new instance selects the switch and restarts the theme.
+		again.findViewById(R.id.mainmenu_sound_btn).performClick();
+		assertTrue(again.findViewById(R.id.mainmenu_sound_btn).isSelected());
+		assertTrue(theme(again).isPlaying());
 	}
 
 	@Test
@@ -134,6 +161,42 @@
 		ad.findViewById(R.id.adView).performClick();
 		idle();
 		assertTrue(menu.isFinishing());
+		// Exit ends the app rather than opening another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachEntryPlaysItsButtonSoundWhileSoundIsOn() throws Exception
+	{
+		// Every entry sounds exactly one button player besides the theme once the press is handled.
+		// The check runs before the 1000 ms sound could end and before the delayed screen starts.
+		for (int id : new int[] { R.id.mainmenu_begin, R.id.mainmenu_garage, R.id.mainmenu_about, R.id.mainmenu_exit })
+		{
+			MainMenuActivity menu = start(MainMenuActivity.class);
+			assertEquals(0, sounding(menu));
+			press(menu.findViewById(id));
+			idle();
+			assertEquals(1, sounding(menu));
+			close(menu);
+		}
+	}
+
+	@Test
+	public void noButtonSoundWhileSoundIsOffButTheEntryStillOpens() throws Exception
+	{
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		menu.findViewById(R.id.mainmenu_sound_btn).performClick();
+
+		// With sound switched off the press is silent, and running the work due now still starts
+		// no screen; the garage opens only after the delay.
+		press(menu.findViewById(R.id.mainmenu_garage));
+		idle();
+		assertEquals(0, sounding(menu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		Intent garage = started(menu, 1500);
+		assertNotNull(garage);
+		assertEquals(GarageActivity.class.getName(), garage.getComponent().getClassName());
 	}
 
 	@Test
